Several selector bodies in DisconnectPromptTask are hand-copied from each other. The PII branches (5 and 6) repeat the same lookup, mode fallback and null checks and differ only in the call made per listener method. Branches 8, 9 and 10 are three identical copies. The satellite button branch builds its three-step animation by repeating the same context-and-animator block three times. A shared local `i` does double duty across branches. I want each of these behaviours written once, so a fix to one copy cannot silently miss another. Every selector should behave exactly as it does today.

The invoke method is one large switch over classId. A few of its branches are not separate behaviours at all but copies of one another. The clearest case is selectors 5 and 6. Both read LogHelper.getMode from the CarBackgroundImageInfo in third and fall back to a level of 1 when that returns 0. Both look the string in second up in the Settings2 registry of the EntityStore in first, then unwrap the Optional with OptionalsKt.getOrNull. Both fetch the ListenerHolder component and walk getMethods().getItems(). The only difference is the call made on each ListenerMethod: applyAndGetResolvedPiiLevel in 5, and resetAndGetResolvedPiiLevel in 6. That comes to about twenty lines per branch that must be kept in sync by hand.

The duplication also shapes the top of invoke. A local `i` is declared as 1 and given a comment explaining its two uses. Case 3 passes it to ContentWriteTask as a selector. Cases 5 and 6 overwrite it with the resolved mode. That is awkward: one mutable local carries two unrelated meanings, and a reader of case 3 has to check that no earlier branch could have changed it. Since each switch branch returns, nothing can, but the reader still has to work that out. Once the PII work moves into its own method with its own local level, `i` has only one user left. Case 3 can then pass the literal 1 directly, and the declaration and its comment go away.

For the PII branches, I am writing one private static method that takes the CarBackgroundImageInfo, the EntityStore, the lookup key and a boolean saying whether to reset. Inside, the fallback to 1 is named by a constant, so the "0 means use the default" rule sits in one visible spot. I considered passing a functional parameter in place of the boolean, so each caller would hand in its per-method action. But the file's own callback types are project types whose signatures I would rather not guess, and a boolean with two clearly named call sites reads fine. Early returns replace the three nested ifs. The observable behaviour is unchanged: a missing entity, a missing ListenerHolder or a null items list still does nothing, and the branch still returns Done.INSTANCE.

Argument order matters slightly here. The old body cast third first, because getMode runs before the lookup, then first, then second. I order the helper's parameters as info, store, key, so the casts at the call site are evaluated in that same order. The only divergence is an unusual misuse case. If third is null, the old code fails on the `.mode` dereference before casting the others, while the new code casts all three before dereferencing. Correct callers see no difference.

Here is an example with the present lines. If getMode returns 0, `i` stays 1 and every listener method gets applyAndGetResolvedPiiLevel(1). If getMode returns 4, each gets 4. With the new method, getMode returning 0 sets level to DEFAULT_PII_LEVEL, which is 1, and getMode returning 4 keeps 4. These are the same calls with the same values, and selector 6 makes the same calls through the reset method.

Selectors 8, 9 and 10 are the simplest duplication. All three cast third to ResultHolder, first to Supplier2 and second to Configurer2, call CallbackHelper.invokeCallbacks, and return Done.INSTANCE. Java switch fall-through expresses this directly: three case labels over one body. The existing comment above case 8 already says all three run the same call, so it stays true and I keep it. The callers that build selectors 8, 9 and 10 all go through the char[] overload with the same argument order. That matches the shared slot reading, so nothing changes for them.

Selector 2 repeats a three-line pattern three times. Each time it gets the button's context, checks it with checkNotNullExpressionValue, and calls SatelliteButtonController.createAnimator with a long argument. The values are 450, then 1000, then 1000. The three animators then go to playSequentially. I am moving this into a private static method that takes the ShapeableImageView, loops over a constant array of those three values, builds the animators into an Animator array, and returns an AnimatorSet with them played sequentially. AnimatorSet.playSequentially accepts a varargs Animator array, so passing the array is equivalent to passing the three values. I re-read the context on every iteration, as the present code does, rather than hoisting it. That keeps the calls to getContext and the null check identical in number and order.

One ordering detail in case 2: today the AnimatorSet is constructed before Intrinsics.checkNotNull(findViewById), and the animators are built after it. In the new shape the set is constructed inside the helper, after the null check. Constructing an empty AnimatorSet has no side effects worth preserving, so this does not matter. The calls that do have effects keep their order: setVisibility(0) on the button, the null check, the three createAnimator calls, playSequentially and start. The impression logging before and after is untouched, and so is the state being set to 3 right after start. The comment about 450, 1000 and 1000 moves to the helper's doc, and a short comment in the branch still records that start does not wait for the animation.

The duration values move into a constant array next to the instance fields. So does the default PII level. I am keeping both private, since they describe this class's behaviour and nothing else should rely on them. The array is private and never handed out, so its mutability does not leak.

What stays deliberately out of scope: the slot-shuffling constructors, the public fields first, second and third, and the selector numbers. Other classes construct this type with specific selectors and argument orders. One of them builds selector 7 through the byte[] overload, and another uses the default-error branch. All of that must keep compiling and behaving as before. Cases 11 and 13 both build a SubscriptionProto through a RequestBuilder. But they set different fields in a different order, and one adds a state, so folding them together would change call order on the builder. I am leaving them alone rather than risk that.

Case 3 needs its comment updated. It currently says "selector i (1)". With `i` gone, it should simply say selector 1, and the call passes 1. The returned value is still whatever submit returns. For example, a URI and ContentValues in first and third still produce ContentWriteTask(uri, values, 1) submitted to the SearchContextProvider's impl.

For tests, I would pin several things. For selectors 5 and 6, a stubbed getMode returning 0 should lead to apply or reset with 1, and returning a non-zero value should pass that value through. An empty lookup, a null ListenerHolder and null items should each leave every method untouched and still return Done.INSTANCE. Selectors 8, 9 and 10 should each invoke CallbackHelper.invokeCallbacks with the same three objects. For selector 2, createAnimator should be called three times, with 450, 1000 and 1000 in that order, the resulting set should be started, and the state should end at 3. Selector 3 should still build its task with selector 1.

The helpers go after invoke, ahead of the overloaded constructors. That keeps the switch readable from top to bottom, with the supporting code right below it. They are static because they touch none of the instance fields; everything they need comes in as parameters. That makes them straightforward to exercise on their own as well.

@@ -59,6 +59,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Long arguments given to SatelliteButtonController.createAnimator, in play order, for the
+     * emergency satellite button animation of selector 2.
+     */
+    private static final long[] SATELLITE_ANIMATION_DURATIONS = {450L, 1000L, 1000L};
+
+    /**
+     * Level used by selectors 5 and 6 when LogHelper.getMode returns 0.
+     */
+    private static final int DEFAULT_PII_LEVEL = 1;
+
     public DisconnectPromptTask(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
         this.first = obj;
@@ -74,9 +85,6 @@
     public final Object invoke() {
         List concat;
         int code;
-        // i starts at 1 for two uses: case 3 passes it as the ContentWriteTask selector, and cases
-        // 5 and 6 use it as the fallback mode when LogHelper.getMode returns 0.
-        int i = 1;
         Object obj = this.second;
         Object obj2 = this.first;
         Object obj3 = this.third;
@@ -195,20 +203,9 @@
                 }
                 ShapeableImageView findViewById = (ShapeableImageView) carrierInfo.getRootView().findViewById(2131428207);
                 findViewById.setVisibility(0);
-                AnimatorSet animatorSet = new AnimatorSet();
                 Intrinsics.checkNotNull(findViewById);
-                Context context2 = findViewById.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Animator createAnimator = SatelliteButtonController.createAnimator(findViewById, context2, 450L);
-                Context context3 = findViewById.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                Animator createAnimator2 = SatelliteButtonController.createAnimator(findViewById, context3, 1000L);
-                Context context4 = findViewById.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // Three animators from createAnimator, built with 450, 1000 and 1000 as the long
-                // argument, play one after another. start returns without waiting for them.
-                animatorSet.playSequentially(createAnimator, createAnimator2, SatelliteButtonController.createAnimator(findViewById, context4, 1000L));
-                animatorSet.start();
+                // start returns without waiting for the sequential animation to finish.
+                createSatelliteButtonAnimation(findViewById).start();
                 ImpressionLogger impressionLoggerFor2 = satelliteButtonController.impressionLoggerFor(str2);
                 if (impressionLoggerFor2 != null) {
                     impressionLoggerFor2.logEventAsync(CallLogEvent2.EMERGENCY_SATELLITE_MODAL_ANIMATION_SHOWN);
@@ -218,8 +215,8 @@
                 return Done.INSTANCE;
             case 3:
                 // Submits a ContentWriteTask built from the URI in first, the values in third and
-                // selector i (1), and returns whatever submit returns.
-                return ((SearchContextProvider) obj).impl.submit(new ContentWriteTask((Uri) obj2, (ContentValues) obj3, i));
+                // selector 1, and returns whatever submit returns.
+                return ((SearchContextProvider) obj).impl.submit(new ContentWriteTask((Uri) obj2, (ContentValues) obj3, 1));
             case 4:
                 CarrierConfigSource carrierConfigSource = ((CarrierHolder) obj3).getSource();
                 // The request carries an id object holding first's string, and second's string in
@@ -244,55 +241,15 @@
                 task.whenComplete(new FailureCallback(callService, configWrapper2, 0));
                 return TaskUtils.toListenableFuture((ServiceTask) configWrapper2.holder);
             case 5:
-                {
-                    // The mode falls back to 1 when LogHelper.getMode returns 0. For example,
-                    // getMode giving 0 applies level 1, while giving 4 applies 4.
-                    int mode = LogHelper.getMode(((CarBackgroundImageInfo) obj3).mode);
-                    if (mode != 0) {
-                        i = mode;
-                    }
-                    // A missing entity, a missing ListenerHolder or a null items list leaves
-                    // everything unchanged, and the branch still returns Done.
-                    Optional lookup = ((Settings2) ((EntityStore) obj2).registry).lookup((String) obj);
-                    Intrinsics.checkNotNullExpressionValue(lookup, "get(...)");
-                    Entity entity = (Entity) OptionalsKt.getOrNull(lookup);
-                    if (entity != null) {
-                        ListenerHolder listenerHolder = (ListenerHolder) entity.getComponent(ListenerHolder.class);
-                        if (listenerHolder != null) {
-                            Iterable items = listenerHolder.getMethods().getItems();
-                            if (items != null) {
-                                for (ListenerMethod listenerMethod : (Iterable<ListenerMethod>) items) {
-                                    listenerMethod.applyAndGetResolvedPiiLevel(i);
-                                }
-                            }
-                        }
-                    }
-                    return Done.INSTANCE;
-                }
+                // Applies the resolved PII level to every listener method of the entity found
+                // under second.
+                updateListenerPiiLevels((CarBackgroundImageInfo) obj3, (EntityStore) obj2, (String) obj, false);
+                return Done.INSTANCE;
             case 6:
-                {
-                    // Same lookup and mode fallback as case 5, but each listener method is reset
-                    // instead of applied.
-                    int mode2 = LogHelper.getMode(((CarBackgroundImageInfo) obj3).mode);
-                    if (mode2 != 0) {
-                        i = mode2;
-                    }
-                    Optional lookup2 = ((Settings2) ((EntityStore) obj2).registry).lookup((String) obj);
-                    Intrinsics.checkNotNullExpressionValue(lookup2, "get(...)");
-                    Entity entity2 = (Entity) OptionalsKt.getOrNull(lookup2);
-                    if (entity2 != null) {
-                        ListenerHolder listenerHolder2 = (ListenerHolder) entity2.getComponent(ListenerHolder.class);
-                        if (listenerHolder2 != null) {
-                            Iterable items2 = listenerHolder2.getMethods().getItems();
-                            if (items2 != null) {
-                                for (ListenerMethod listenerMethod2 : (Iterable<ListenerMethod>) items2) {
-                                    listenerMethod2.resetAndGetResolvedPiiLevel(i);
-                                }
-                            }
-                        }
-                    }
-                    return Done.INSTANCE;
-                }
+                // Same lookup and mode fallback as case 5, but each listener method is reset
+                // instead of applied.
+                updateListenerPiiLevels((CarBackgroundImageInfo) obj3, (EntityStore) obj2, (String) obj, true);
+                return Done.INSTANCE;
             // The configurer in second receives first, and only then does the completion holder's
             // callback run.
             case 7:
@@ -302,11 +259,7 @@
             // Cases 8, 9 and 10 run the same CallbackHelper call with the result holder in third,
             // the supplier in first and the configurer in second.
             case 8:
-                CallbackHelper.invokeCallbacks((ResultHolder) obj3, (Supplier2) obj2, (Configurer2) obj);
-                return Done.INSTANCE;
             case 9:
-                CallbackHelper.invokeCallbacks((ResultHolder) obj3, (Supplier2) obj2, (Configurer2) obj);
-                return Done.INSTANCE;
             case 10:
                 CallbackHelper.invokeCallbacks((ResultHolder) obj3, (Supplier2) obj2, (Configurer2) obj);
                 return Done.INSTANCE;
@@ -446,6 +399,58 @@
     }
 
     /**
+     * Shared body of selectors 5 and 6. The level is LogHelper.getMode of the info's mode, or
+     * DEFAULT_PII_LEVEL when that is 0; for example, getMode giving 0 uses 1, while giving 4 uses
+     * 4. A missing entity, a missing ListenerHolder or a null items list leaves everything
+     * unchanged. Otherwise each listener method is reset when reset is true, and applied when it
+     * is false.
+     */
+    private static void updateListenerPiiLevels(CarBackgroundImageInfo info, EntityStore store, String key, boolean reset) {
+        int level = LogHelper.getMode(info.mode);
+        if (level == 0) {
+            level = DEFAULT_PII_LEVEL;
+        }
+        Optional lookup = ((Settings2) store.registry).lookup(key);
+        Intrinsics.checkNotNullExpressionValue(lookup, "get(...)");
+        Entity entity = (Entity) OptionalsKt.getOrNull(lookup);
+        if (entity == null) {
+            return;
+        }
+        ListenerHolder listenerHolder = (ListenerHolder) entity.getComponent(ListenerHolder.class);
+        if (listenerHolder == null) {
+            return;
+        }
+        Iterable items = listenerHolder.getMethods().getItems();
+        if (items == null) {
+            return;
+        }
+        for (ListenerMethod listenerMethod : (Iterable<ListenerMethod>) items) {
+            if (reset) {
+                listenerMethod.resetAndGetResolvedPiiLevel(level);
+            } else {
+                listenerMethod.applyAndGetResolvedPiiLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Builds the emergency satellite button animation for selector 2: one animator from
+     * createAnimator per entry of SATELLITE_ANIMATION_DURATIONS (450, 1000 and 1000 as the long
+     * argument), played one after another. The button's context is read for each animator.
+     */
+    private static AnimatorSet createSatelliteButtonAnimation(ShapeableImageView button) {
+        Animator[] animators = new Animator[SATELLITE_ANIMATION_DURATIONS.length];
+        for (int index = 0; index < animators.length; index++) {
+            Context context = button.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            animators[index] = SatelliteButtonController.createAnimator(button, context, SATELLITE_ANIMATION_DURATIONS[index]);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
+    }
+
+    /**
      * The byte[] and char[] parameters only choose an overload and are not stored. This one puts
      * its first argument in second and its second in first.
      */
